The cases menu loads an interstitial ad each time it starts and shows it as soon as loading finishes, without checking whether the menu is still what the user is looking at. The load is asynchronous, so if the user quickly opens a case, or presses back to the main screen, an ad that finishes loading afterwards pops up over that other screen. An ad should only appear over this menu. One that finishes loading while the user is elsewhere should wait and appear when the user returns, unless it has expired by then.

Today onStart skips loading only when the start is the return from a shown ad. Otherwise it destroys any previous interstitial, creates a new one, attaches a listener and calls loadAd. The listener's onAdLoaded does one thing: it calls interstitial.show(). Nothing in that callback, or anywhere around it, asks whether this activity is still in front when the callback arrives. The comment above loadAd already says the load is asynchronous and the ad may appear some time after the screen is visible. That delay is the problem.

The gap can be several seconds, and the menu is meant to be tapped. In that time onClick may already have started a case activity, or the back button may have started MainActivity and called finish(). When the load then completes, show() launches the full-screen ad over the case screen or the main screen. From the user's point of view, an ad appears while they are reading a case they opened on purpose. That is wrong for this menu in particular. Every button on it leads away from it, and MainActivity reaches it through a plain startActivity.

Here is a concrete case under the present lines. The user opens the menu and taps case 3 within a second. The ad loads two seconds later while Case3Activity is in front. onAdLoaded shows it over case 3, and onInterstitialDisplayed sets returningFromAd. When the user later comes back to the menu, onStart finds the flag, clears it and returns. So the ad intended for the menu was spent on another screen, and the menu gets none.

The fix needs two pieces of state. The first says whether this menu is currently in front. The activity lifecycle gives exactly that window: from onStart to onStop. I will add an inFront flag that is set at the top of onStart and cleared in a new onStop override. This covers both ways the user leaves. Starting a case activity stops this one, and the back button's finish() stops it too. A shown ad also stops it. That is harmless, because no load is pending while our own ad is on screen.

onStop comes a little after the moment of leaving, so onAdLoaded also checks isFinishing(). After the back button has called finish(), an ad that loads before onStop arrives is not shown. There is still a short window between a case tap and onStop in which inFront is still true. I accept that: it is the duration of a screen transition, not seconds of loading.

The second piece answers the question of what to do with an ad that loads while the menu is hidden. Dropping it would be simplest. But the reason this menu loads an ad at all is to show one on this screen, and throwing away a loaded ad only to load another on the next start wastes a load. So onAdLoaded sets an adHeldBack flag instead of showing. The next onStart checks that flag right after the returningFromAd check. If it is set, onStart shows the waiting ad and returns without destroying it or loading another.

A held ad may sit for a long time while the user reads a case. Audience Network ads expire, so before showing, onStart asks interstitial.isAdInvalidated(). If the ad has expired, onStart clears the flag and falls through to the existing path. That path destroys the stale ad and loads a fresh one, which then follows the normal rule. If show() succeeds, onInterstitialDisplayed sets returningFromAd as before. The start that follows dismissing the ad then skips loading, just as it does for an ad shown straight from onAdLoaded.

Here is the same example under the new lines. The user opens the menu and taps case 3. onStop clears inFront. The ad loads two seconds later, and onAdLoaded sees inFront false, so it sets adHeldBack and shows nothing over case 3. When the user returns, onStart sets inFront true. returningFromAd is false, adHeldBack is true and the ad is not invalidated, so it is shown over the menu and onStart returns. Display sets returningFromAd. Dismissing the ad restarts the menu, and that start clears the flag and loads nothing.

Second example: the user presses back before the load completes. finish() runs and the load lands before onStop. isFinishing() is true, so the ad is held back rather than shown over MainActivity. No later start of this instance follows. onDestroy already destroys the interstitial field, so the held ad is released there. I will adjust that comment to say it includes a held-back ad.

The ordering inside onStart matters. inFront must be set before either early return. Otherwise a start that returns from an ad, or shows a held ad, would leave the flag false, and a later load would be wrongly held back. The returningFromAd check stays first, because the return from a shown ad should never show anything. The held-ad check comes before the existing destroy. That destroy would otherwise release exactly the ad we mean to show.

I considered leaving the timing alone and instead checking in onAdLoaded whether the ad argument is still the current interstitial. That only guards against callbacks from replaced ads, which are destroyed anyway. It does nothing about the real case, where the current ad loads while another screen is up. I also considered cancelling the load in onStop by destroying the interstitial there. But then an ad that the user merely stepped away from would always be thrown away. The destroy-before-replace logic already in onStart shows that the file expects one ad to live across stops.

The listener's other callbacks stay empty. The comment saying only onInterstitialDisplayed and onAdLoaded act remains true. A failed load still just means no ad, and adHeldBack is never set for it. Several comments become false and need mending. The class header says the ad shows itself once loaded. The interstitial field's note says onAdLoaded shows whatever ad it holds. The onStart javadoc claims the same flow as the other menus and says the ad is shown as soon as it loads. The loadAd comment only mentions appearing after the screen is visible. Each must describe the held-back case. onClick and the case mapping are untouched. MainActivity still starts this screen the same way, and the startup test that launches it among the other screens still gets a screen whose first start loads an ad as before.

A rotation recreates the activity and resets both new flags. A held ad is then destroyed in onDestroy and the new instance loads its own. That matches what happens today.

A test should drive the lifecycle and fake the load callback. Start the menu, stop it, deliver onAdLoaded, and check that no ad activity was launched. Start it again and check that the held ad is shown once and the following start loads nothing. Separately, call finish(), deliver onAdLoaded before onStop, and check that nothing is shown. A held ad reported as invalidated on the next start should lead to a fresh load rather than a show.

@@ -1,9 +1,11 @@
 /*
  * Serves as the menu of twenty clinical cases: each case button starts its case screen, and the
- * back button starts the main screen and finishes this one. As on the clinic menu, onStart loads
- * an interstitial ad that shows itself once loaded. The ad listener writes the returningFromAd
- * flag and onStart reads it, so the return from the ad does not load another. The one ad field is
- * destroyed before replacement and in onDestroy, and Slidr lets a slide gesture close the screen.
+ * back button starts the main screen and finishes this one. onStart loads an interstitial ad that
+ * shows itself once loaded, but only while this menu is in front and not finishing; an ad that
+ * loads while a case screen or the main screen is in front waits and is shown on the next start
+ * of this menu instead. The ad listener writes the returningFromAd flag and onStart reads it, so
+ * the return from the ad does not load another. The one ad field is destroyed before replacement
+ * and in onDestroy, and Slidr lets a slide gesture close the screen.
  */
 package com.bralevex.ecg;
 
@@ -29,14 +31,24 @@
      */
     private Intent intent;
     /**
-     * Replaced on each start except the return from a shown ad; onAdLoaded shows whatever ad it
-     * holds at that time.
+     * Replaced on each start except the return from a shown ad and a start that shows an ad held
+     * back while another screen was in front; onAdLoaded shows it only while this menu is in front.
      */
     private InterstitialAd interstitial;
     /**
      * Written by the listener's display callback and consumed by the next onStart.
      */
     private boolean returningFromAd;
+    /**
+     * True from onStart to onStop, that is while this menu rather than a case, the main screen or
+     * the ad itself is in front.
+     */
+    private boolean inFront;
+    /**
+     * Set when interstitial finished loading while this menu was not in front, so the ad was held
+     * back; the next onStart shows it instead of loading another.
+     */
+    private boolean adHeldBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +61,29 @@
     }
 
     /**
-     * Same interstitial flow as the other menus: a fresh ad is loaded on every
-     * onStart but the return from a shown ad, and shown as soon as it loads.
+     * A fresh ad is loaded on every onStart but the return from a shown ad and a start that shows
+     * a held-back ad; it is shown as soon as it loads if this menu is still in front, and otherwise
+     * held back until the next start.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        inFront = true;
         // The shown ad covers this screen, so the next start is the return from it: no new ad then.
         if (returningFromAd) {
             returningFromAd = false;
             return;
         }
+        // An ad that loaded while another screen was in front was not shown there; show it now that
+        // the user is back on this menu, unless it has expired meanwhile, in which case a fresh one
+        // is loaded below.
+        if (adHeldBack) {
+            adHeldBack = false;
+            if (!interstitial.isAdInvalidated()) {
+                interstitial.show();
+                return;
+            }
+        }
         if (interstitial != null) {
             // Releases the previous start's ad, which is no longer referenced after the next line.
             interstitial.destroy();
@@ -85,9 +109,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown at once on load; the display then sets returningFromAd so the start that
-                // follows the ad skips loading.
-                interstitial.show();
+                // Shown at once on load if this menu is still in front; the display then sets
+                // returningFromAd so the start that follows the ad skips loading. A load that
+                // completes after a case or the main screen was opened, or after this menu began
+                // finishing, must not cover that screen, so the ad is held back for the next start.
+                if (inFront && !isFinishing()) {
+                    interstitial.show();
+                } else {
+                    adHeldBack = true;
+                }
             }
 
             @Override
@@ -101,8 +131,8 @@
             }
 
         };
-        // The load is asynchronous, so the ad may appear some time after this screen is already
-        // visible.
+        // The load is asynchronous, so the ad may finish loading some time after this screen is
+        // already visible, or after the user has already left it.
         interstitial.loadAd(
                 interstitial.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -110,8 +140,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here until the next onStart another screen is in front, so an ad that loads now is
+        // held back instead of shown over it.
+        inFront = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the last ad before the activity goes away.
+        // Frees the last ad, including one still held back, before the activity goes away.
         if (interstitial != null) {
             interstitial.destroy();
         }
